Tapping a comment row in the comment list does nothing today. Only an attached picture reacts, by opening the gallery. The screen that shows the comments has no way to learn which comment the user picked, so it cannot reply to it, quote it or open its details. I want the hosting screen to be able to register, optionally, for taps on a comment row, and be told the tapped comment and its current position. Screens that do not register should behave exactly as they do now. Picture taps should keep opening the gallery as before.

Right now the adapter's only interaction is the picture tap. When `getHinhchuplai()` is neither "NA" nor the fixed folder URL, `onBindViewHolder` shows `hinhcoment` and gives it a fresh `View.OnClickListener` that builds an `ImageCapture` and calls `Model.BoxHinhGallery`. Nothing is ever set on the row view itself. The adapter also has no field or method through which a caller could hand it a callback. The comment screen builds the adapter with just an activity and the list and then scrolls to the last item, so it has no hook for row taps. The missing piece is a way for the adapter to report taps outward.

I'll add a small nested interface with one method that receives the tapped `ListComment` and its position, plus a field holding an optional instance and a public setter. The existing two-argument constructor stays untouched, so the current call site compiles and behaves exactly as before. I prefer a setter to a new constructor overload. The listener is optional, and a setter lets it be attached after the adapter is built and the list is populated. The setter calls `notifyDataSetChanged()` so rows that are already on screen are bound again and pick up the listener, not just rows created afterwards.

The binding goes at the end of `onBindViewHolder`, after the rating is set. That keeps it in the same method that already wires the picture listener, in the same anonymous-class style. I considered wiring the click once in `onCreateViewHolder` instead. The `ViewHolder` is a static class without a reference to the adapter, though, and the rest of the file does all per-row work in the bind. Staying with the bind is more consistent.

One deliberate difference from the picture listener is how the position is read. The picture listener captures the `final int position` parameter, so it reports the position from bind time. For the row callback, the position is the point of the API, because the caller will probably index its own list with it. If the caller inserts a comment and notifies the adapter with a fine-grained call, an on-screen row can be renumbered without being bound again. So I capture the holder in a final local and call `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and I ignore the tap rather than index the list with -1.

Recycling matters in the same way the styling comment in the file describes. Both branches must set the state. When a listener is registered, every bind sets the row's click listener. When none is registered, the bind clears it with `setOnClickListener(null)` and also calls `setClickable(false)`. The second call is needed because setting a listener marks the view clickable, and clearing it does not undo that. A recycled row would otherwise still show press feedback. This assumes the row layout does not mark itself clickable on purpose, which is probably the case, but it still has to be checked against `item_listcomment`.

Nested views get the tap first. `hinhcoment` has its own click listener and consumes the tap, so tapping a picture still opens the gallery and does not also fire the row callback. The `RatingBar` would swallow touches only if it is interactive. It is probably an indicator in this layout, but that needs checking too. Everywhere else on the row, including the name, text and date, the tap falls through to the row view.

Two examples. Take a list of three comments with a listener registered, and the user taps the text of the second row. Today nothing happens. With the change, the listener receives `commentList.get(1)` and 1. Now suppose the caller inserts a new comment at index 0 and calls `notifyItemInserted(0)`, and the user taps that same row before it is bound again. A callback using the captured bind-time position would report 1 and the comment that now sits there. The new code reads `getAdapterPosition()`, so it reports 2 and the comment the user actually tapped. Without a registered listener, both taps do nothing, as today.

A test should pin four things down. With a listener set, a row tap delivers the comment at the holder's current adapter position. A tap on the attached picture reaches only the gallery path and not the callback. With no listener, or after setting it back to null, a rebound row is neither clickable nor calls anything. Last, an adapter built the old way, with only a context and a list, behaves exactly as before. I'll also add a sentence to the header comment so it describes the new tap behaviour next to the picture tap.

@@ -5,7 +5,9 @@
  * quangtrong is 1 get a highlight background, red bold text and a visible alert icon. Other rows
  * are reset to white, black and normal, which matters because holders are recycled. Tapping an
  * attached picture wraps its URL in an ImageCapture and passes it to Model.BoxHinhGallery along
- * with the context cast to AppCompatActivity.
+ * with the context cast to AppCompatActivity. When a comment click listener has been set, tapping
+ * anywhere else on a row reports that row's comment and current position to it; without one, rows
+ * are not clickable.
  */
 package geso.com.orderdcl.adapter;
 
@@ -41,6 +43,11 @@
     private List<ListComment> commentList;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Optional; when null, rows do not react to taps apart from the attached picture.
+     */
+    private OnCommentClickListener mCommentClickListener;
+
     // Activity
     private Context mContext;
 
@@ -52,6 +59,22 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         commentList = comments;
+    }
+
+    /**
+     * Registers the callback for row taps, or removes it when null. Rows already on screen are
+     * bound again so they pick up the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped comment and its position in the adapter at the time of the tap.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(ListComment comment, int position);
     }
 
     @Override
@@ -142,6 +165,26 @@
         }
         viewHolder.ratingBar.setRating((float)commentList.get(position).getRating().doubleValue());
 
+        // The position is read when the row is tapped, not captured at bind time, so a row that
+        // moved without being bound again still reports the comment it shows. Without a listener
+        // the row is reset to not clickable, because recycled holders keep the previous state.
+        if(mCommentClickListener != null){
+            final AdapterListComment.ViewHolder holder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || mCommentClickListener == null){
+                        return;
+                    }
+                    mCommentClickListener.onCommentClick(commentList.get(current), current);
+                }
+            });
+        }else{
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
